When this native adapter fails, nothing useful reaches logcat. A failed SDK initialization drops the SDK's message and only resets the flag. Malformed server parameters go to printStackTrace with no tag. Nothing records which unit and placement a load uses, or whether initialization was started, skipped or still pending. Integrators need tagged, readable log output to tell configuration mistakes apart from SDK failures.

Today `initSdk` sets the static `sInitialized` flag and calls `initialize` with a listener. On success the listener calls `MBridgeInitCallbacks.notifyInitialized()`. On failure it only clears the flag, so the `msg` the SDK hands back is thrown away. When the flag is already set, the method returns silently. You cannot tell from the log whether this instance started initialization, or whether another instance's attempt is still running. `parseServerParameters` reports a missing key only through `e.printStackTrace()`, which has no tag and is easy to miss on Android. The success and empty-input paths say nothing at all. Yet an empty input keeps the old ids, and `placementId` can stay empty, both of which quietly change what the next load asks for.

I want to use `android.util.Log` with a fixed class tag, because it is the platform's own facility and needs only one new import. A hard-coded "MBridgeCustomEventNative" keeps the tag stable and short. I also considered sending the details to the caller through the `AdError` message. That would change the text `onAdFailedToLoad` delivers today. The init failure also never reaches the caller's listener in this file, so logging is the only channel that covers both cases without changing behaviour.

In `initSdk` I log when initialization starts, and include `appId`. I log success with the SDK's message. I log failure as a warning carrying `msg`, saying that a later request will retry, which matches how the flag is cleared. I add an else branch that notes the skip. The comment saying failure "just clears the flag" is no longer true, so I reword it. In `parseServerParameters` I replace `printStackTrace` with `Log.e` and pass the exception. The `JSONException` message names the missing key, so the trace still lands in logcat, now under the tag. A parse that succeeds logs `unitId` and the `placementId` actually in effect. An empty input logs a warning that the previous ids are kept. I deliberately leave `appKey` out of every message, since it is a credential-like value that has no place in device logs. Return values, flag handling and the order of calls stay exactly as they are.

Take `{"appId":"1","appKey":"k","unitId":"u"}` as an example. Today it produces no output. With the change it logs "Parsed server parameters: unitId=u, placementId=" at debug level, which makes the empty placement obvious. For `{"appId":"1","appKey":"k"}`, `getString("unitId")` throws. Today that prints an untagged stack trace. Afterwards it prints "Malformed server parameters, request rejected" with the exception under the tag. In both versions the method returns false, and `requestNativeAd` reports `ERROR_CODE_INVALID_REQUEST` as before.

A test under Robolectric's shadow log should pin down several things. A missing key yields an error entry with the tag and a `JSONException`. An empty string yields the warning and leaves the ids untouched. A second request while the flag is set logs the skip and does not call `initialize` again. Invoking the failure callback logs its message and clears `sInitialized`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -44,24 +45,31 @@
     private String placementId = "";
 
 
+    private static final String TAG = "MBridgeCustomEventNative";
+
     private void initSdk(Context context) {
         if (!sInitialized) {
             // The flag is set before initialize is called and cleared again on failure, so a
             // failed init is retried by later requests of any instance.
             sInitialized = true;
+            Log.d(TAG, "Starting SDK initialization for appId " + appId);
             MBridgeSDKManager mbridgeSDKManager = MBridgeSDKManager.getInstance();
             mbridgeSDKManager.initialize(context, appKey, appId, false, new MBridgeSDKManager.SdkInitListener() {
                 @Override
                 public void onInitializeSuccess(String msg, String hasOrientationMemo) {
-                    // Only success notifies MBridgeInitCallbacks; failure just clears the flag.
+                    // Only success notifies MBridgeInitCallbacks; failure logs and clears the flag.
+                    Log.d(TAG, "SDK initialization succeeded: " + msg);
                     MBridgeInitCallbacks.notifyInitialized();
                 }
 
                 @Override
                 public void onInitializeFailure(String msg) {
+                    Log.w(TAG, "SDK initialization failed, a later request will retry: " + msg);
                     sInitialized = false;
                 }
             });
+        } else {
+            Log.d(TAG, "SDK initialization already done or in progress, skipping");
         }
     }
 
@@ -100,10 +108,14 @@
                 if (!TextUtils.isEmpty(tempPlacementId)) {
                     placementId = tempPlacementId;
                 }
+                Log.d(TAG, "Parsed server parameters: unitId=" + unitId + ", placementId=" + placementId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed server parameters, request rejected", e);
                 return false;
             }
+        } else {
+            Log.w(TAG, "Empty server parameters, keeping previous ids: unitId=" + unitId
+                    + ", placementId=" + placementId);
         }
         return true;
     }
